The exit dialog loses ads and requests them at the wrong moments. An ad that arrives after the user has closed the dialog is still placed in the hidden dialog and dropped from the cache, so nobody sees it. Whether the next ad is fetched ahead depends on a view left over from an earlier opening. That can start two requests at once, and it never happens for ads shown in the separate full-dialog container. A late ad should be kept for the next opening, and every ad placed, whatever its source, should be followed by one request for the next.

The trouble sits in how the helper decides two things: whether an arriving ad goes into the dialog, and when the following ad is fetched. The first is decided when the request is made, through the advanceRequest argument of loadAd3, and never looked at again. The second is decided in showDialog by asking whether adContainer has any child. Neither question matches what is true at the moment that matters, which is when an ad arrives or is placed.

Take the late arrival first. requestAndShow calls loadAd3(false) and then showDialog. If the user closes the dialog before the result comes, adSuccess stores the ad, writes the timestamp, sees that advanceRequest is false and calls renderAd. That puts the view into a dialog that is not on screen, and both branches of renderAd end in clearAdCache. So with one request, one success and a closed dialog, the cache ends up with zero entries and the ad is spent unseen. With the new condition, awaitingAd && isShowing(), the same input skips renderAd and leaves one entry under adCacheKey for the next opening, subject to the usual expiry.

The second fault is the child count. Suppose adContainer still holds one view from the previous opening and the cache is empty. Now requestAndShow sends one request, showDialog sees a count of 1 and sends another straight away through requestAd. If the prefetched ad comes back first, it is cached; then the ad meant for the dialog is stored over it under the same key, rendered, and the cache is cleared. Two requests leave zero ads in reserve. Under the new code the opening sends one request, and the second goes out only once the first ad has been placed, so its result lands in a cache that has already been emptied.

The same count also misses a case entirely. The branch of renderAd that adds to midasContainer puts nothing into adContainer, so an ad from that source does not by itself cause a prefetch. If adContainer is empty, the following opening has to start from a cold request even though an ad has just been shown. Counting the children of both containers would cover that, but it would still be reading leftovers, and would make the double request more frequent.

So I tie the prefetch to the placing of an ad. The end of renderAd, after both branches, is the one point reached only when a view has really gone into a container, so the requestAd call and its log line move there. The early returns for a missing ad or view stay above it and cause no request. This cannot loop: awaitingAd is set to false before requestAd is called, so the prefetched result is stored and not rendered, even if the engine delivers it synchronously.

For the other decision I considered keeping advanceRequest and adding only an isShowing() check. That handles the closed dialog, but it still binds the answer to which request happens to finish. If a prefetch is already under way when the dialog opens, its ad would sit in the cache while the user looks at a dialog without a new ad. If two opening requests overlap, the second ad would replace the first. A field that says the current opening still lacks an ad lets the first arrival fill it, whichever request it came from, and later arrivals stay cached. The argument then has no purpose, and loadAd3 is private, so it can go.

The order inside requestAndShow matters now. adSuccess requires a showing dialog, so the dialog has to open before the request starts; otherwise an ad delivered synchronously would only be cached. showDialog resets awaitingAd, and requestAndShow sets it afterwards. Resetting at every opening also means that an opening which asks for no ad, as review mode probably does, does not inherit the wait of an earlier one that was closed too soon. Such an opening also no longer sends a request just because an old view is present.

Callers will notice a few differences. An opening that starts with no cached ad now leads to a second request once its ad is placed, where the very first such opening made only one before. In return the next opening can probably use a ready ad. MainActivity calls requestAd, showExit2, dismissDialog and isShowing, and none of those signatures change. A view already sitting in a container stays there until another is placed, as it does in the lines I touch today.

One limit remains. If two loads are outstanding and the first fills the dialog, the prefetch that follows can overwrite the second result in the single cache slot. Avoiding that needs tracking of running loads, which would stall if the engine ever failed to call back, so I leave it.

A test with a fake engine should pin down several cases: success after dismissal leaves one cached ad and renders nothing; success while waiting renders once and issues exactly one further request; that further success is cached only; an ad for midasContainer triggers the prefetch too; and a plain opening with an old view in adContainer issues no request.

@@ -4,8 +4,8 @@
  * the Midas SDK's continue/exit events. showExit2 decides whether to reuse the one cached AdInfo
  * or request a new one through NiuAdEngine. It makes that decision from the load time stored in
  * PreferenceStore under adCacheKey and the configured expiry. loadAd3 caches every successful ad
- * and renders it at once unless the request is a prefetch. renderAd empties the cache after it
- * places an ad, and showDialog prefetches the next ad whenever the container already holds one.
+ * and renders it at once only if the dialog is open and still waits for one. renderAd empties the
+ * cache after it places an ad, whatever its source, and then prefetches the next one.
  */
 package unnamed;
 
@@ -126,22 +126,27 @@
     }
 
     /**
-     * The dialog opens immediately, and the ad is rendered into it whenever adSuccess delivers
-     * one, since this request is not a prefetch.
+     * True while the current opening of the dialog has asked for an ad and none has been placed
+     * yet; the first ad to arrive then is rendered, any other is only cached.
+     */
+    private boolean awaitingAd = false;
+
+    /**
+     * The dialog opens before the request starts, so that even an ad delivered at once finds it
+     * showing. An ad that arrives after the dialog is closed stays in the cache.
      */
     private void requestAndShow() {
-        loadAd3(false);
         showDialog();
+        awaitingAd = true;
+        loadAd3();
     }
 
     private void showDialog() {
+        // Each opening starts without waiting, so that it does not take over the wait of an
+        // earlier one that was closed before its ad arrived.
+        awaitingAd = false;
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
-        }
-        //如果有有广告
-        if (adContainer != null && adContainer.getChildCount() > 0) {
-            Log.w("dkk", "=================== \u9884\u52a0\u8f7d\u4e0b\u4e00\u4e2a\u5e7f\u544a");
-            requestAd();
         }
     }
 
@@ -201,20 +206,19 @@
     }
 
     public void requestAd() {
-        loadAd3(true);
+        loadAd3();
     }
 
     /**
      * 加载自渲染广告
      */
-    private void loadAd3(final boolean advanceRequest) {
+    private void loadAd3() {
         final Context context = contextRef.get();
         if (context == null) {
             return;
         }
         LogUtils2.d(TAG, "ExitAdHelper->initExitAd()->\u8bf7\u6c42\u5e7f\u544a");
-        // advanceRequest true (from requestAd) only caches the result; false also renders it into
-        // the dialog.
+        // Whether the result is rendered or only cached is decided when it arrives, not here.
         NiuAdEngine.getAdsManger().loadAd((Activity) context, "zuidian_appback", new AdListener() {
 
             @Override
@@ -237,7 +241,9 @@
                         // counts from the latest load.
                         PreferenceStore.getInstance().putLong(adCacheKey, System.currentTimeMillis());
 
-                        if (!advanceRequest) {
+                        // Rendering uses the ad up, so it must be seen: without an open dialog
+                        // that waits for it, the ad stays cached for the next opening.
+                        if (awaitingAd && isShowing()) {
                             renderAd(adInfo);
                         }
                     }
@@ -310,8 +316,7 @@
             midasContainer.removeAllViews();
             midasContainer.addView(adView1);
             midasContainer.setVisibility(View.VISIBLE);
-            // Clearing here means showExit2 requests a new ad next time instead of showing this
-            // one again.
+            // Clearing here keeps showExit2 from showing this ad again next time.
             clearAdCache();
         } else {
             //其他数据源/自渲染，固定使用联盟的退出布局
@@ -340,6 +345,11 @@
             clearAdCache();
         }
 
+        // An ad has been placed, so this opening waits for no other. The flag is reset before the
+        // prefetch so that its result is only cached.
+        awaitingAd = false;
+        Log.w("dkk", "=================== \u9884\u52a0\u8f7d\u4e0b\u4e00\u4e2a\u5e7f\u544a");
+        requestAd();
     }
 
     /**
